The video list test only clicks one item, the last video after the second page has loaded. A click handler that always opened the last video, or that only worked once paging had happened, would still pass. Paging itself is checked by the total item count alone, so a second page that reordered or overwrote the first would go unnoticed too. Please cover opening the player from a video on the first page before any scrolling, and check that loading more leaves the videos already listed where they were. All existing checks must stay.

The click check in the present test runs once, at position 9, after the list has been scrolled to its end. It clicks the view holder at position 9, reads the model at that index from the adapter, and compares the id in the started intent with the model's id. That is a sound check for that one row, but position 9 is also the last data item, just before the footer at 10. It is the row least able to tell a correct handler from one that happens to point at the end of the data.

Suppose, as an example, that the video at index 0 has id 1 and the one at index 9 has id 10. If the adapter bound every row's click to its last item, the click at 9 would send 10, the test would expect 10, and it would pass. A user tapping the first video would get video 10. With a click at position 0 as well, the expected value is 1. On the first page alone the last item is some other video, so the value sent would be that video's id and the comparison would fail, provided the stub gives the two videos different ids.

The paging check has a similar gap. After the scroll to position 8, the test waits until the item count is 11 and then looks at the footer. A count says how many rows there are and nothing about which ones. If loading more put the new videos in front of the old ones, the total would still be 11 and the footer text would still be right. In the example, index 0 would then hold a video from the second page instead of id 1, and nothing in the present lines would object.

For the click I want the same assertions at both positions, so I move them into a static helper that takes the screen and a position. Copying them into a second test would work, but the two copies could drift, and the extras are precisely the part that should stay identical: the target class, the id under KEY_VIDEO_ID and the flag for entry from the list. The helper keeps all three with the same keys and defaults. It reads the model before the click rather than after, so the expected id cannot be affected by anything the click does.

The first-page click goes into a test of its own instead of a second click in the existing one. After paging, the list has scrolled to its end and position 0 probably has no view holder any more, so the long test would have to scroll back and wait. More importantly, a separate test covers the state a user is in right after opening the screen, with nine adapter items and nothing scrolled. It also avoids two clicks in quick succession, which a click guard could swallow. I choose position 0 because in a two-column grid of single-width items it falls in the left column, while position 9 falls in the right one.

For paging, I take a copy of the adapter's list before the scroll and compare ids index by index once the count reaches 11. The copy matters: getDatas may well hand out the live list, and comparing that list with itself would prove nothing. I compare ids rather than model instances, since a reload that produced equal videos in new objects would be perfectly fine for the user. The loop is bounded by the copied page, so it makes no claim about how many videos that page holds.

A loop over an empty list would pass silently, so I assert first that the copy is not empty. That should never trip when the adapter has already reported its first load, but it keeps the comparison from turning vacuous if the adapter ever counted rows that are not in getDatas.

The helper inherits the limitation of the text helper above it: a position that is not laid out has no view holder, and the click then throws. In the existing test the wait for position 10 comes before the click at 9, as it does today. In the new test the wait for nine items comes first, and position 0 is at the top of an unscrolled list, so it should be laid out by then. I say so in the helper's comment so that the next caller knows to scroll and wait.

The header comment also needs care. It speaks of both tests polling the adapter's item count, which is already untrue of the failure test, since that one waits for the error view, so I reword it to say that every test polls, either for the item count or for the error view. The two java.util imports are the only other support the new checks need.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video list screen against the stub server: opening it through the router URI, the
  * two-column grid, paging on scroll with a footer once no data is left, the click that opens the
- * player, and the error view when the first request fails. Loading is asynchronous, so both tests
- * poll the adapter's item count. Item views are read through findViewHolderForAdapterPosition,
- * which returns only positions that are laid out.
+ * player from either page, and the error view when the first request fails. Loading is
+ * asynchronous, so every test polls, for the adapter's item count or for the error view. Item
+ * views are read through findViewHolderForAdapterPosition, which returns only positions that are
+ * laid out.
  */
 package com.dravara.daxiong.ui.videolist;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,18 @@
     private static String text(RecyclerView list, int position, int id) {
         // Throws when the position has no view holder, so callers scroll to it and wait first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertClickOpensPlayer(VideoListActivity screen, int position) {
+        // As with text(), the position must be laid out. The id of the clicked video must arrive
+        // as KEY_VIDEO_ID along with the flag marking entry from the list.
+        RecyclerView list = screen.mVideoListRv;
+        VideoListDetailModel video = ((VideoListAdapter) list.getAdapter()).getDatas().get(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getId(), started.getIntExtra(VideoPlayerActivity.KEY_VIDEO_ID, -1));
+        assertTrue(started.getBooleanExtra(VideoPlayerActivity.EXTRA_ENTRANCE_FROM_VIDEO_LIST, false));
     }
 
     @Test
@@ -55,20 +71,30 @@
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_video_list_video_tag_two).getVisibility());
 
+        // A copy, since the adapter may add the second page to the very list it hands out.
+        List<VideoListDetailModel> firstPage =
+                new ArrayList<>(((VideoListAdapter) list.getAdapter()).getDatas());
+        assertTrue(!firstPage.isEmpty());
         list.scrollToPosition(8);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The videos listed before keep their positions when more are loaded.
+        List<VideoListDetailModel> bothPages = ((VideoListAdapter) list.getAdapter()).getDatas();
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).getId(), bothPages.get(i).getId());
+        }
         list.scrollToPosition(10);
         waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
         assertEquals("没有更多数据了", text(list, 10, R.id.tv_loading));
 
-        // Position 9 is the last data item, just before the footer at 10; its id must arrive as
-        // KEY_VIDEO_ID along with the flag marking entry from the list.
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
-        VideoListDetailModel video = ((VideoListAdapter) list.getAdapter()).getDatas().get(9);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(video.getId(), started.getIntExtra(VideoPlayerActivity.KEY_VIDEO_ID, -1));
-        assertTrue(started.getBooleanExtra(VideoPlayerActivity.EXTRA_ENTRANCE_FROM_VIDEO_LIST, false));
+        // Position 9 is the last data item, just before the footer at 10.
+        assertClickOpensPlayer(screen, 9);
+    }
+
+    @Test
+    public void aVideoOnTheFirstPageOpensThePlayerBeforeAnyScrolling() throws Exception {
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        waitFor(() -> screen.mVideoListRv.getAdapter().getItemCount() == 9);
+        assertClickOpensPlayer(screen, 0);
     }
 
     @Test
